A cropping job can report its outcome twice. If handing over a result throws, or is cancelled midway, that exception is treated as a failed crop or save, so a receiver that already has the saved image may then get an error result with no bitmap or uri. Each job should attempt delivery at most once, and only failures in cropping, scaling or saving should become error results. An exception raised while delivering should propagate to whoever runs the coroutine. CroppingResultCoroutine.run should itself report a failed save as an error result instead of throwing.

The job does two different kinds of work under the same exception handling. One kind produces an image: crop, scale, save. The other hands the outcome over through job.sendResult. In the launched child, a single try wraps CroppingResultCoroutine.run, and run both saves the bitmap and sends the success result. Whatever leaves sendResult therefore lands in the same catch as a failed save, and that catch calls sendResult again with a null bitmap, a null uri and the exception.

The outer try in start has the same flaw on a smaller scale. When the job has neither a uri nor a bitmap, the empty result is sent from inside that try, so an exception from that delivery falls into the catch meant for crop and scaling failures, and a second result goes out. The cause is the same in both places: the guarded region is wider than the work it is supposed to guard.

Take a job whose crop gives sample size 2, whose save returns some uri U, and whose delivery throws an IllegalStateException after the receiver has seen the result. Today the receiver gets Result(bitmap, U, null, 2) and then Result(null, null, the IllegalStateException, 1). The second contradicts the first although the file is saved. With sending outside the guarded region, only the first goes out, and the IllegalStateException leaves the child coroutine.

Cancellation is the quieter variant. The functions around sendResult are suspending, so it probably switches context and can throw a CancellationException when the scope goes away during delivery. At present that exception is caught as an ordinary Exception and packed into an error result, so a cancelled job tries to announce a crop failure. Once delivery sits outside the try, the CancellationException simply ends the coroutine, which is what structured concurrency expects.

I consider two narrower remedies. Rethrowing CancellationException ahead of the general catch would settle cancellation but leave the double report for every other exception from the receiver. A flag recording that a result has been sent would suppress the second one, but it adds mutable state and still leaves open what to do with the caught exception. Separating the work from the delivery removes the cause, and the flow then shows that each path sends once.

For start, that means the try becomes an expression that yields the prepared CroppingResultCoroutine, or null when there is nothing to crop. The local result becomes nullable, the branch without any input assigns null, and scaling runs only for a non-null result. After the try, null leads to the same Result(null, null, null, 1) as before, followed by a return. The catch sends its error result and now has to return as well, because the launch comes after it instead of inside the guarded block.

For the save, I put the try inside run, around BitmapUtils.save alone. If saving throws an IOException, run sends Result(null, null, the IOException, 1) and returns; today the launched block sends that same result from its own catch, so a failed save looks the same to the receiver. The success result comes after the try. The launched block then shrinks to a call to run, still on Dispatchers.IO and still a child of the caller's scope.

This does alter run for anyone who calls it directly: a failed save used to be thrown at them and is now sent through the job. I accept that because run already owns the success result, and splitting the two outcomes between run and its caller is what makes the overlap possible. Keeping the throw would need a second entry point that separates saving from sending, with run left over beside it. Any code elsewhere that uses the nested class on its own still has to be checked for a reliance on the thrown exception.

The other visible consequence is where a delivery exception ends up. Today it is swallowed if the second sendResult happens to succeed, and it escapes only if that one throws too. Afterwards it always escapes: from start for the empty result, and from the child for a saved image, where an ordinary exception can fail the parent scope unless that scope supervises its children. I prefer that to hiding it, since a throwing receiver is a fault in the receiver and not in the crop. The error result sent from the outer catch already behaves this way.

Several things should stay put. The check on scope.isActive remains the first statement inside the try, so an already cancelled scope still gets no result at all. Scaling still precedes the save, so the saved file and the returned bitmap remain the same image. The file comment should also state the rule about a single delivery, because it is a promise the receiver can lean on.

A test should use a job whose sendResult records its argument and then throws. For a successful save it should see exactly one recorded result, with the uri set and no error, and the exception arriving at the scope's handler. With neither uri nor bitmap it should see one empty result and the exception coming out of start. A third case with a failing save and a well-behaved receiver should record one error result with sample size 1, and a fourth that cancels during delivery should record no error result.

@@ -3,6 +3,8 @@
  * and reports the outcome through job.sendResult. A failure during cropping, scaling or saving is
  * sent as a Result that carries the exception and a sample size of 1. start returns once the save
  * has been launched, so the final result arrives later from the child coroutine.
+ * A job sends at most one result. An exception thrown while that result is being delivered is not
+ * a cropping failure: it is left to propagate and is never answered with a second result.
  */
 package com.dalmenix.relight.crop
 
@@ -15,11 +17,12 @@
 class BitmapCroppingJobCoroutine(private val job: BitmapCroppingWorkerJob) {
 
     suspend fun start(scope: CoroutineScope) {
-        try {
+        // Nothing is sent from inside this try, so its catch sees only failures of the work itself.
+        val croppingResult = try {
             // If the scope is already cancelled, this returns without sending any result.
             if (!scope.isActive) return
             val inUri = job.uri
-            val result: BitmapUtils.Result
+            val result: BitmapUtils.Result?
             // A non-null uri always wins; the bitmap is used only when there is no uri.
             if (inUri == null) {
                 val inBitmap = job.bitmap
@@ -35,9 +38,8 @@
                         job.flipVertically
                     )
                 } else {
-                    // Neither a uri nor a bitmap to crop: report an empty result
-                    job.sendResult(BitmapCroppingWorkerJob.Result(null, null, null, 1))
-                    return
+                    // Neither a uri nor a bitmap to crop: an empty result is reported below.
+                    result = null
                 }
             } else {
                 // Only the uri path passes the original size and the requested width and height
@@ -60,20 +62,22 @@
             }
             // Scaling happens before the save, so the saved file and the returned bitmap are the
             // same image.
-            val bitmap = BitmapUtils.scale(result.bitmap, job.width, job.height, job.resizeOptions)
-            // The save runs in a child of the caller's scope, so cancelling that scope can stop
-            // it.
-            scope.launch(Dispatchers.IO) {
-                // A failed save is reported like a failed crop, so the caller always gets a result.
-                try {
-                    CroppingResultCoroutine(job, bitmap, result).run()
-                } catch (e: Exception) {
-                    job.sendResult(BitmapCroppingWorkerJob.Result(null, null, e, 1))
-                }
+            result?.let {
+                val bitmap = BitmapUtils.scale(it.bitmap, job.width, job.height, job.resizeOptions)
+                CroppingResultCoroutine(job, bitmap, it)
             }
         } catch (e: Exception) {
             // This catches failures from the crop and from scaling.
             job.sendResult(BitmapCroppingWorkerJob.Result(null, null, e, 1))
+            return
+        }
+        if (croppingResult == null) {
+            job.sendResult(BitmapCroppingWorkerJob.Result(null, null, null, 1))
+            return
+        }
+        // The save runs in a child of the caller's scope, so cancelling that scope can stop it.
+        scope.launch(Dispatchers.IO) {
+            croppingResult.run()
         }
     }
 
@@ -84,16 +88,23 @@
     ) {
         /**
          * The bitmap is saved first, so the result holds the output uri; the sample size comes
-         * from the crop, not from the scaling.
+         * from the crop, not from the scaling. A failed save is sent as an error result, while an
+         * exception from sending a result is thrown to the caller.
          */
         suspend fun run() {
-            val outUri = BitmapUtils.save(
-                job.context,
-                bitmap,
-                job.saveCompressFormat,
-                job.saveCompressQuality,
-                job.customOutputUri
-            )
+            val outUri = try {
+                BitmapUtils.save(
+                    job.context,
+                    bitmap,
+                    job.saveCompressFormat,
+                    job.saveCompressQuality,
+                    job.customOutputUri
+                )
+            } catch (e: Exception) {
+                // A failed save is reported like a failed crop.
+                job.sendResult(BitmapCroppingWorkerJob.Result(null, null, e, 1))
+                return
+            }
             job.sendResult(
                 BitmapCroppingWorkerJob.Result(
                     bitmap,
